The news modules can send JSON posts, form posts and GETs through the shared request helper, but they have no way to send a file, such as an image or an attachment, to the server. A screen that needs an upload would have to build its own request. It would then lose the session headers and the reply-envelope handling that every other call gets.

The helper should offer a multipart upload. It should take text fields, file fields and optional extra headers, and its replies and failures should reach callbacks the same way as other requests. A callback that wants it should be able to follow upload progress. A missing or unreadable file should fail cleanly, not crash or send half a request.

The helper has three ways to send a request today. sendPostData serialises a map to a JSON body. requestString and requestString1 send a url-encoded form through OkHttpUtils.post(). requestStringGet and requestStringGet1 send a query. Each one routes through session(), which puts the signed-in values from sp_user into the headers, and then through execute(). execute() wraps the caller's HttpCallBackData in EnvelopeCallback, so that read() can turn the body into requestSuccess or requestFail. All of the value lies in that shared path. None of the entry points lets a caller attach a file, so any upload would have to skip session() and the envelope reading altogether.

OkHttpUtils.post() returns a PostFormBuilder, which is the builder requestString1 already uses. That builder also takes files through addFile(name, filename, file). As I understand the library, adding a file turns the form into a multipart body, with the params as text parts. So the natural fit is a new entry point next to requestString1. It builds on the same post() chain with texts(params) and session(headers), adds one file part per entry, and ends in execute(). Replies then come back through the same EnvelopeCallback, with the same meaning of code and message, and the class's promise about the main thread still holds.

For the shape I follow the file's own naming. There is a plain method for fields and files, and a "1" variant that also takes extra headers, the way requestString pairs with requestString1 and requestStringGet pairs with requestStringGet1. The files arrive as a Map from field name to File, in the same way the params arrive as a Map from field name to text. Each part is sent under its field name, with the file's own getName() as the file name. A Map allows only one file per field name. I accept that limit for now, because it matches how the params are passed, and a caller with several files can give them distinct field names.

I considered a list of name and file pairs, or a map to a list of files. Both would bring a new type or an unfamiliar shape that none of the callers use. The map keeps the call sites the view models write today, which build LinkedHashMaps of params and headers, close to what they would write for an upload.

File problems have to be caught before anything goes out. If a file is null, missing, a directory or unreadable, OkHttp would probably only fail while writing the body. By then the request is half sent, and the error would come back as a bare IO message. I check each file up front with isFile() and canRead(). If one fails the check, I throw an IllegalArgumentException that names the field and the file. That exception lands in the same catch of RuntimeException that the other entry points already have, so failLater() reports it on the main thread with code "-1".

Entries with a null field name are skipped, which matches what texts() does for params. The checks run on the calling thread. They are cheap metadata lookups, not reads of the file, so I am comfortable running them there.

Here is an example of a bad file. Take files = {"avatar" -> /sdcard/a.jpg} where the file does not exist. Today there is no way to make this call at all. With the new lines, the callback's requestFail receives "cannot read file for avatar: /sdcard/a.jpg" and "-1" shortly afterwards on the main thread, and no request is sent. The message comes from String.valueOf(e.getMessage()) in failLater, exactly as a bad url does now.

Here is an example that succeeds. A readable file goes under "file", with params {"type" -> "1"}, and the server replies 200 with {"code":"0","msg":"ok","data":{"url":"…"}}. read() finds a JSON object and picks "msg" because "message" is absent. requestSuccess then gets code "0", message "ok", and the data as the JSON text {"url":"…"}. This is the same result a plain form post with that reply would give.

Progress is the other half of an upload feature. The library's Callback has an inProgress(float progress, long total, int id) hook. For form and multipart posts the library probably wraps the body in a counting body and delivers progress through its main-thread delivery. EnvelopeCallback ignores that hook today.

I cannot add a method to HttpCallBackData. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add a sub-interface that extends HttpCallBackData with requestProgress(progress, total). EnvelopeCallback overrides inProgress and forwards the call only when the caller's callback is an instance of that interface. Existing callbacks are untouched and compile as before. A caller that wants progress passes the richer type to the upload method or to any other call.

I document that progress comes for form and multipart posts. As far as I know, the JSON body of sendPostData is not counted, and GETs have no body, so a progress listener on those simply hears nothing.

If the files map is empty or null, the builder has no file parts. The library then probably sends an ordinary url-encoded form, the same as requestString1 would. I leave that as it is rather than failing. An upload screen whose attachment is optional can use one call either way, and the server sees the same fields.

I do not set a special timeout for uploads. The shared client's settings come from elsewhere, and choosing a number here would be a guess. That can be revisited if large uploads turn out to need it. Nothing about the existing methods changes: their signatures, headers, body formats and envelope handling stay the same, so every current caller keeps compiling and getting what it gets now.

Beyond the new methods, a few other things have to move. The class comment should mention uploads and progress. The failLater() comment should mention an unreadable file next to a bad url, since that now also reaches it. The imports need java.io.File and the library's PostFormBuilder, because the builder is held in a local variable across the file loop.

A test should pin down several behaviours. read() is unaffected, so its existing cases stand. A missing file, a directory, a null file and a null field name each need a check: the first three should produce requestFail with "-1" and a message naming the field, and the null name should be skipped without failing. Field order should follow the map's insertion order. A progress callback should receive the values from inProgress, while a plain callback should receive nothing extra and not throw.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * requestSuccess with the data, message and business code, whatever the code is (callers compare
  * it with their own success code); no reply (network error, HTTP error, unreadable body) reaches
  * requestFail. Both run on the main thread. Each request carries the signed-in session kept in
- * sp_user (customerUuid, sessionId, tokenId) as headers.
+ * sp_user (customerUuid, sessionId, tokenId) as headers. Files go up as multipart form posts; a
+ * callback that is also an HttpProgressCallBack hears how much of a form body has been sent.
  */
 public class BaseHttpRequest {
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * A callback that also follows the sending of a form or multipart body, e.g. an upload.
+     */
+    public interface HttpProgressCallBack<T> extends HttpCallBackData<T> {
+        /**
+         * Called on the main thread while the body is sent.
+         *
+         * @param progress share of the body sent, from 0 to 1
+         * @param total    size of the body in bytes
+         */
+        void requestProgress(float progress, long total);
+    }
+
+    /**
      * POST with {@code params} as a JSON object body.
      */
     public void sendPostData(String url, Map<String, Object> params, HttpCallBackData callBack) {
@@ -94,6 +110,31 @@
     public void requestStringGet1(String url, Map<String, String> params, Map<String, String> headers, HttpCallBackData callBack) {
         try {
             execute(OkHttpUtils.get().url(url).params(texts(params)).headers(session(headers)).build(), callBack);
+        } catch (RuntimeException e) {
+            failLater(callBack, e);
+        }
+    }
+
+    /**
+     * POST as a multipart form: {@code params} as text fields and {@code files} as file fields,
+     * each file sent under its field name with the file's own name. A file that is missing or
+     * cannot be read fails the request before anything is sent. Pass an
+     * {@link HttpProgressCallBack} to follow the upload.
+     */
+    public void uploadFiles(String url, Map<String, String> params, Map<String, File> files, HttpCallBackData callBack) {
+        uploadFiles1(url, params, files, null, callBack);
+    }
+
+    /**
+     * Multipart POST as {@link #uploadFiles}, with extra request {@code headers}.
+     */
+    public void uploadFiles1(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, HttpCallBackData callBack) {
+        try {
+            PostFormBuilder builder = OkHttpUtils.post().url(url).params(texts(params)).headers(session(headers));
+            for (Map.Entry<String, File> part : readable(files).entrySet()) {
+                builder.addFile(part.getKey(), part.getValue().getName(), part.getValue());
+            }
+            execute(builder.build(), callBack);
         } catch (RuntimeException e) {
             failLater(callBack, e);
         }
@@ -129,13 +170,33 @@
         return all;
     }
 
+    /**
+     * A copy without null names, in which every file is an existing, readable file.
+     */
+    private static Map<String, File> readable(Map<String, File> files) {
+        Map<String, File> copy = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("cannot read file for " + entry.getKey() + ": " + file);
+                }
+                copy.put(entry.getKey(), file);
+            }
+        }
+        return copy;
+    }
+
     private void execute(RequestCall call, final HttpCallBackData callBack) {
         call.execute(new EnvelopeCallback(callBack));
     }
 
     /**
-     * A request that could not even be built (e.g. a bad url) fails like one without a reply,
-     * later, on the main thread.
+     * A request that could not even be built (e.g. a bad url, or a file to upload that cannot be
+     * read) fails like one without a reply, later, on the main thread.
      */
     private static void failLater(final HttpCallBackData callBack, final RuntimeException e) {
         Log.w(TAG, "request not sent", e);
@@ -227,6 +288,13 @@
             }
         }
 
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (callBack instanceof HttpProgressCallBack) {
+                ((HttpProgressCallBack) callBack).requestProgress(progress, total);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(Outcome outcome, int id) {
